A single output value stored with saveOutputValue can be null, and getSavedOutputValue returns null both when that null was saved and when nothing was ever saved for the element and context. Mapping code that needs "was this element already produced for this context?" cannot answer it today. I want a public way, named hasSavedOutputValue, to ask exactly that, including when the saved value is null.

Single values live in _valueElemMap, a two-level HashMap from element name to context to value. The map is created lazily on the first save, and getSavedOutputValue returns null when the outer map is missing, when there is no inner map for the element, or when the inner map has no entry for the context. Since valueMap.put(context, value) accepts a null value, a fourth case also returns null: the value was saved and it was null. The method's own comment says these cases cannot be told apart, and the class header only says that reads before any save return null. That is the gap. A caller that uses saved values to tell whether an element was already emitted for a context gets a wrong answer whenever the value was null.

I could change getSavedOutputValue to return a sentinel or to throw for missing entries. That would change results existing callers rely on, since they expect null for "nothing saved". The interface method stays as it is. I add one query, hasSavedOutputValue(elem, context), that walks the same two levels and ends with containsKey instead of get. containsKey on a HashMap reports an entry whose value is null, and that is exactly the distinction needed. I put it on the implementation, not on MapExecutionRuntimeContext, so other implementations of the interface are not forced to change. The executor builds this class directly when it creates the context, so generated code that holds this type can reach the method. I do not add a matching query for iterated values. saveOutputIterValues always stores a new ArrayList, never null, so getSavedOutputIterValues already separates an empty stored list from a missing one.

The edge cases follow the existing lazy creation. Before any saveOutputValue the outer map is null and the query returns false. An element with no inner map returns false. A null context works as a key, as the save comment already notes, so hasSavedOutputValue("e", null) is true after saveOutputValue("e", x, null). resetIterSaved does not touch single values, so the query's answer does not change after a reset. The comment inside getSavedOutputValue becomes false once the cases can be told apart, so it now points to the new query, and the class header gets one line for it.

Example: after saveOutputValue("qty", null, ctx), getSavedOutputValue("qty", ctx) returns null today and still does, and hasSavedOutputValue("qty", ctx) returns true. For an element "price" never saved, getSavedOutputValue returns null and hasSavedOutputValue returns false. Today these two situations look the same to every caller.

A test should cover five things. The query is false on a fresh context, which pins the null outer map path. It is false for an unknown element after another element was saved. It is true for a saved null value. It is false for a different context under the same element. A last case saves with a null context and expects true.

@@ -3,7 +3,8 @@
  * holds the variable and execution-property maps set by the caller, plus a validation element map.
  * It also stores output values keyed first by element name and then by a context object. Single
  * values and iterated value lists live in two separate two-level maps, each created lazily on its
- * first save, so reads before any save return null. Sequence conversions go to the
+ * first save, so reads before any save return null, and a separate check tells a saved null
+ * single value apart from a missing one. Sequence conversions go to the
  * XQueryObjectConverter. Caching is reported as off and the cache accessors throw, and both
  * value-set getters return null.
  */
@@ -317,7 +318,7 @@
 	@Override
 	public Object getSavedOutputValue(String elem, Object context) {
 		// A null result means either that nothing was saved for this element and context or that
-		// null was saved; the two cases cannot be told apart.
+		// null was saved; use hasSavedOutputValue to tell the two cases apart.
 		if (_valueElemMap == null) {
 			return null;
 		}
@@ -326,6 +327,24 @@
 			return null;
 		}
 		return valueMap.get(context);
+	}
+
+	/**
+	 * Tells whether saveOutputValue has stored a value, possibly null, for the given element and
+	 * context.
+	 * 
+	 * @param elem
+	 *            the element name used when saving
+	 * @param context
+	 *            the context used when saving, may be null
+	 * @return true if a value was saved, false otherwise
+	 */
+	public boolean hasSavedOutputValue(String elem, Object context) {
+		if (_valueElemMap == null) {
+			return false;
+		}
+		Map<Object, Object> valueMap = _valueElemMap.get(elem);
+		return valueMap != null && valueMap.containsKey(context);
 	}
 
 	/*
